Tab completion for /ghast lags behind what the command accepts. Suggestions are never narrowed to the word being typed, so typing "lo" still offers every subcommand. Subcommands that work are never offered: "effect", "help", "spawn <player>", and the ghast UUID for "lock add|remove <player> <uuid>". The console is only offered "reload", even though it can spawn a ghast for a named player. Completion should offer exactly what onCommand would act on for that sender, filtered by the partial word, case-insensitively. Otherwise players have to remember syntax the plugin already supports.

Today onTabComplete builds a list of options from the number of arguments and returns it as is. The Javadoc says so plainly: the list is not filtered by the partial text. Bukkit passes the word being typed as the last element of args. It is an empty string right after a space and a fragment otherwise. Nothing narrows a plugin's returned list against that fragment, so suggestions that cannot match stay in the list. This is the most visible gap, and it affects every branch.

The second gap is coverage. The class comment notes that the permission checks in onCommand and onTabComplete are kept in step by hand, and they have drifted. onCommand runs "effect" for holders of smarthappyghast.effect, but the first-word list never offers it. "help" has no permission check in onCommand, yet it is never offered either. "spawn <name>" takes an online player name as its second word, but the args.length == 2 branch only knows about lock and name. The four-argument "lock add|remove <player> <uuid>" form that onCommand accepts gets no help at all. For the console, onCommand handles both "reload" and "spawn <name>", but only "reload" is suggested, and nothing is suggested for the second word.

I want to collect every allowed option exactly as now and filter once at the end. Filtering inside each branch would mean repeating the prefix test in a dozen places. The completer already builds one list and returns it at a single point, so the filter belongs there. I will use StringUtil.copyPartialMatches from org.bukkit.util. The file already draws on that package for RayTraceResult. The method does a case-insensitive startsWith, copies matches into a fresh ArrayList and keeps the original order. The order the players see stays the one the branches add them in, and only one import is needed. I keep a guard for an empty args array so args[args.length - 1] can never be read out of range, even though Bukkit normally passes at least one element.

Take "/ghast lo" from a player holding lock and admin. args is ["lo"], and the branch adds settings, reload, lock, unlock, info and whatever else the other permissions allow. Today all of them go back. With the filter only "lock" survives, because "unlock" does not start with "lo". An empty word matches every entry, so "/ghast " still lists everything, as it does now.

For "help" I do not want to offer a word that produces silence. showHelp prints its header only when the sender holds lock, admin, setname or passengers. I will pull that four-way check into a small private predicate, canSeeHelp, and use it both in showHelp and in the completer. That way the two cannot drift apart. showHelp's behaviour does not change, because the condition is the same expression moved into a method. Its Javadoc about the archive-only sender seeing nothing stays true.

"effect" is offered to players with smarthappyghast.effect, matching the onCommand gate. onCommand only acts on it with exactly one argument, and it is only offered at the first position, so that holds. I append "effect" and "help" after "name" so the existing entries keep their current order.

For the second word of "spawn", a player with smarthappyghast.spawn is offered the names of online players. onCommand uses Bukkit.getOfflinePlayer(args[1]) and only acts when isOnline is true. Suggesting offline names would lead to a silent no-op, so online names are the right set. The console gets the same second-word list, and "spawn" joins "reload" at the first position. The console branch in onCommand checks ConsoleCommandSender, args.length == 2 and "spawn", which is the same sender test the completer uses, so they agree. I do not offer "settings" to the console, because onCommand answers it with "Command executable only in game!". I do not offer "help" either, because the player branch is the only caller of showHelp.

Take console input "/ghast spawn St". Today args has length 2 and the console is not considered there, so the list is empty. Afterwards, every online player name starting with "St", in any case, is returned.

The online names are needed in two places, so I add a private getOnlinePlayerNames helper that loops over Bukkit.getOnlinePlayers. The existing "lock add" loop stays as it is, because it also filters out current owners and so cannot share the helper directly.

The fourth word of "lock add|remove <player> <uuid>" is the hardest. onCommand resolves it with Bukkit.getEntity(UUID.fromString(args[3])). The natural suggestion is the UUID of the ghast the player is looking at, from the same getTargetEntity ray trace the three-argument branch already uses. That ray trace only skips the player, so it can hit another player, a cow or an unowned ghast. Offering a player's UUID as a ghast id would be misleading. I therefore only suggest the UUID when the entity carries a non-empty value under the happyghast key. That is the same key getOwners reads, and it uses the same treatment of null or empty as "no owners". A small hasOwnerList helper does this check without building the Player list, because online status does not matter here.

I considered checking for a ghast entity type instead. The file does not use any such type, and the owner key is already the plugin's own mark of a managed ghast, so the key check keeps the change within what the file relies on. The four-argument suggestion is gated on smarthappyghast.lock and on args[0] being "lock" with args[1] "add" or "remove". That mirrors the branch in onCommand, which calls neither commandAdd nor commandRemove for other second words.

Filtering has one side effect worth stating. The "&aCustom_name" sample for "name set" now only shows while the third word is empty or is a prefix of it. Once the player types their own name, the sample disappears, which is what a sample should do. The lock remove owner names and lock add candidate names are likewise narrowed as the name is typed. That is the main benefit there.

Comments need mending in a few places. The onTabComplete Javadoc must describe the filtering. The first-word comment claiming the console is offered only "reload" becomes false and must name both console words. The new branches get short comments explaining why online names and owned ghasts are the sets offered. onCommand, getOwners, getString and the public names are untouched, so the construction in SmartHappyGhast keeps compiling and behaving the same.

A test should pin down several cases. "/ghast lo" returns only "lock" for a lock holder. An empty first word still returns the full list in its current order. "effect" appears only with the effect permission. "help" is absent for a sender with only the archive permission. The console gets "reload" and "spawn", then online names after "spawn". Prefix matching ignores case, so "ST" matches "Steve". The fourth-word UUID appears only when the targeted entity has the happyghast value, and never when the ray trace hits nothing.

@@ -28,6 +28,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
 
@@ -231,7 +232,7 @@
      */
     private void showHelp(CommandSender sender) {
 
-        if (sender.hasPermission("smarthappyghast.lock") || sender.hasPermission("smarthappyghast.admin") || sender.hasPermission("smarthappyghast.setname") || sender.hasPermission("smarthappyghast.passengers")) {
+        if (canSeeHelp(sender)) {
             sender.sendMessage(getString("help.header"));
             if (sender.hasPermission("smarthappyghast.lock")) {
                 sender.sendMessage(getString("help.line1"));
@@ -257,16 +258,26 @@
     }
 
     /**
-     * Completions depend on how many arguments have been typed. The list is not filtered by the
-     * partial text, so Bukkit receives every allowed option.
+     * True when showHelp would print anything for this sender. The tab completer offers "help"
+     * only under the same condition, so the suggestion never leads to an empty reply.
+     */
+    private boolean canSeeHelp(CommandSender sender) {
+        return sender.hasPermission("smarthappyghast.lock") || sender.hasPermission("smarthappyghast.admin") || sender.hasPermission("smarthappyghast.setname") || sender.hasPermission("smarthappyghast.passengers");
+    }
+
+    /**
+     * Completions depend on how many arguments have been typed. Every allowed option is collected
+     * first, and the list is then narrowed to the entries that start with the word being typed,
+     * ignoring case, so an empty word still receives every option.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NonNull [] args) {
         List<String> completions = new ArrayList<>();
 
         if (command.getName().equalsIgnoreCase("ghast")) {
-            // Console senders are offered only "reload", the one first-word console command
-            // offered here.
+            // Players are offered each first word whose permission check in onCommand they pass.
+            // Console senders are offered "reload" and "spawn", the two first words onCommand
+            // handles without a Player.
             if (args.length == 1) {
                 if (sender instanceof Player player) {
                     if (player.hasPermission("smarthappyghast.admin")) {
@@ -294,8 +305,16 @@
                     if (player.hasPermission("smarthappyghast.setname")) {
                         completions.add("name");
                     }
+                    if (player.hasPermission("smarthappyghast.effect")) {
+                        completions.add("effect");
+                    }
+                    // "help" is offered only when showHelp would actually print something.
+                    if (canSeeHelp(player)) {
+                        completions.add("help");
+                    }
                 } else if (sender instanceof ConsoleCommandSender) {
                     completions.add("reload");
+                    completions.add("spawn");
                 }
             } else if (args.length == 2) {
                 if (sender instanceof Player player) {
@@ -307,6 +326,12 @@
                         completions.add("set");
                         completions.add("remove");
                     }
+                    // "spawn <name>" only acts on online players, so only their names are offered.
+                    if (player.hasPermission("smarthappyghast.spawn") && args[0].equalsIgnoreCase("spawn")) {
+                        completions.addAll(getOnlinePlayerNames());
+                    }
+                } else if (sender instanceof ConsoleCommandSender && args[0].equalsIgnoreCase("spawn")) {
+                    completions.addAll(getOnlinePlayerNames());
                 }
             } else if (args.length == 3) {
                 if (sender instanceof Player player) {
@@ -344,10 +369,28 @@
                         completions.add("&aCustom_name");
                     }
                 }
-            }
-        }
-
-        return completions;
+            } else if (args.length == 4) {
+                if (sender instanceof Player player) {
+                    // "lock add|remove <player> <uuid>" names the ghast by UUID. The ghast in the
+                    // player's line of sight is offered, but only when it carries an owner list,
+                    // so a player or an unowned mob hit by the ray trace is never suggested.
+                    if (player.hasPermission("smarthappyghast.lock") && args[0].equalsIgnoreCase("lock")
+                            && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+                        Entity ghast = getTargetEntity(player);
+                        if (ghast != null && hasOwnerList(ghast)) {
+                            completions.add(ghast.getUniqueId().toString());
+                        }
+                    }
+                }
+            }
+        }
+
+        // Bukkit does not narrow a plugin's completions by itself. The last argument is the word
+        // being typed, and it is an empty string right after a space.
+        if (args.length == 0) {
+            return completions;
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], completions, new ArrayList<>());
     }
 
     /**
@@ -367,6 +410,28 @@
             return result.getHitEntity();
         }
         return null;
+    }
+
+    /**
+     * Names of every online player, in the order Bukkit lists them. Used for the player argument
+     * of "spawn", which only acts on online players.
+     */
+    private List<String> getOnlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when the entity stores a non-empty owner list under the happyghast key, the same value
+     * getOwners reads. Whether those owners are online does not matter here.
+     */
+    private boolean hasOwnerList(Entity entity) {
+        NamespacedKey ownerKey = new NamespacedKey(plugin, "happyghast");
+        String owners = entity.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
+        return owners != null && !owners.isEmpty();
     }
 
     /**
